The banner settings carry a refresh interval in minutes, but the class offers nothing for acting on it. Any code that wants to know when the banner may be refreshed must convert minutes itself and decide what a zero or negative interval means. A bad value received through a Parcel could then cause refreshes with no pause at all. The settings should be able to answer, in milliseconds, when the next refresh is allowed and whether one is due now. This should include a banner that was never shown and a device clock that was set back.

The class is a plain holder of banner settings. The Context constructor fills in fixed defaults, including `intervalMinutes = 15`. The Parcel pair writes and reads the same fields in the same order: two strings, an int, a flag int, a long, two flag ints, an int and a string. The interval lives only as a raw public int. Nothing in the class interprets it. The one consumer I know of creates an instance at startup and reads `flagF`. Whatever later schedules banner refreshes probably has to do the minute-to-millisecond arithmetic inline.

That gap is the weakness. The unit of the field is stated only by its name. The class does not say what a non-positive value means. When an instance comes back through `createFromParcel`, the value is whatever `source.readInt()` returns, and nothing guards it. A caller that multiplies 0 minutes by 60000 gets an interval of 0. Every check then says "refresh now", and the banner would reload constantly. The natural home for that rule is the settings object itself, next to the field.

I want three small read-only queries. `getIntervalMillis()` turns the stored minutes into milliseconds. `nextRefreshMillis(long)` gives the earliest moment a refresh is allowed after a given showing. `isRefreshDue(long, long)` answers the yes/no question for a last-shown time and a current time. Both times are passed in rather than read from the clock inside the class. That keeps the class free of hidden state and easy to test. It also matches the rest of the file, which never touches the system clock for the interval.

One alternative would be to clamp `intervalMinutes` inside the Parcel constructor, or to add a clamping setter. Either would change what a caller reads back from a public field. It would also make the parcel round trip lossy, so an instance sent across would no longer equal what was written. I keep the field exactly as written and read. I apply the floor only when converting to milliseconds. A public constant, `MIN_INTERVAL_MINUTES = 1`, names that floor so callers can see it. The parcel layout stays untouched: no field is added, reordered or retyped, so `writeToParcel` and the Parcel constructor still mirror each other.

For the conversion I use `java.util.concurrent.TimeUnit.MINUTES.toMillis`, which is standard library and reads better than a bare 60000. That needs one new import. The minutes value is an int, so even the largest int converts to about 1.3e14 milliseconds, well inside a long. Adding that to a millisecond timestamp in `nextRefreshMillis` cannot overflow for any realistic last-shown time.

The edge cases are in `isRefreshDue`. A `lastShownMillis` of zero or below means the banner was never shown, and it should be due at once. A `nowMillis` earlier than `lastShownMillis` means the clock moved backwards. Without a rule, the banner would then be held back until the clock caught up again, possibly for days. So I treat that case as due as well. Otherwise the refresh is due when `nowMillis >= nextRefreshMillis(lastShownMillis)`. The comparison is inclusive, so hitting the boundary exactly counts as due.

Here are two examples. With the default of 15, `getIntervalMillis()` returns 900000. If the banner was last shown at 1000000 and now is 1600000, ten minutes have passed. `nextRefreshMillis` gives 1900000, so `isRefreshDue` returns false. At now = 1900000 it returns true. Second, say a parcel carries `intervalMinutes` of 0. Today a caller's own arithmetic yields 0 and refreshes on every check. With the new lines, `getIntervalMillis()` returns 60000, and a banner shown at 1000000 is not due until 1060000. The field itself still reads 0.

Beyond the new methods, the constant and the import, I only adjust comments. The field gets a note on its unit. The default assignment in the Context constructor gets a short note that getIntervalMillis() converts it for scheduling, and the read in the Parcel constructor gets one that the value is stored raw and floored only on conversion. Nothing else changes: the defaults, `flagF` and its use at startup, `describeContents`, and the `CREATOR` behave exactly as before.

A test should pin down several things. The default of 15 gives 900000 milliseconds. Zero and negative intervals both give 60000. A never-shown banner (lastShown 0) is due. A clock set back (now < lastShown) is due. The exact boundary counts as due and one millisecond earlier does not. A Parcel round trip of an instance with `intervalMinutes` of 0 still reads back 0 in the field, while `getIntervalMillis()` on the copy gives 60000.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import v4.DateUtil;
 
 public class JsonJLCPCBData implements Parcelable {
     public String packageName;
     public String mainUrl;
+    /** Minutes to wait between two banner refreshes; see {@link #isRefreshDue(long, long)}. */
     public int intervalMinutes;
     public boolean flagF;
     public long expiryTime;
@@ -24,9 +27,16 @@
     public int version;
     public String exhibitionUrl;
 
+    /**
+     * Shortest refresh interval honoured when converting intervalMinutes, so that a zero or
+     * negative value cannot make the banner refresh without any pause.
+     */
+    public static final int MIN_INTERVAL_MINUTES = 1;
+
     public JsonJLCPCBData(Context c) {
         packageName = c.getPackageName();
         mainUrl = "https://jlcpcb.com/m";
+        // Default refresh interval; getIntervalMillis() converts it for scheduling.
         intervalMinutes = 15;
         flagF = false;
         // Expiry kept as the long that DateUtil.parseMillis returns for a fixed timestamp string.
@@ -35,6 +45,35 @@
         showBanner = true;
         version = 1;
         exhibitionUrl = "https://jlcpcb.com/E-exhibition?utm_source=hzapp";
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds. Values below MIN_INTERVAL_MINUTES, including
+     * zero and negative values received through a Parcel, count as MIN_INTERVAL_MINUTES.
+     */
+    public long getIntervalMillis() {
+        int minutes = Math.max(intervalMinutes, MIN_INTERVAL_MINUTES);
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Returns the earliest time in milliseconds at which the banner may be refreshed again
+     * after it was last shown at lastShownMillis.
+     */
+    public long nextRefreshMillis(long lastShownMillis) {
+        return lastShownMillis + getIntervalMillis();
+    }
+
+    /**
+     * Tells whether a banner last shown at lastShownMillis is due for a refresh at nowMillis.
+     * A banner never shown (lastShownMillis not above zero) is always due, and so is one whose
+     * last showing lies after nowMillis, which happens when the device clock is set back.
+     */
+    public boolean isRefreshDue(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+            return true;
+        }
+        return nowMillis >= nextRefreshMillis(lastShownMillis);
     }
 
     @Override
@@ -75,6 +114,7 @@
     public JsonJLCPCBData(Parcel source) {
         packageName = source.readString();
         mainUrl = source.readString();
+        // Kept as sent; getIntervalMillis() applies MIN_INTERVAL_MINUTES when converting.
         intervalMinutes = source.readInt();
         flagF = (1 == source.readInt()) ? true : false;
         expiryTime = source.readLong();
